The order screen's tab indicator and tab switching are written in a long, repetitive way. Placing the bar under the tabs takes a nine-branch if/else chain, and most of its branches cover pages that do not exist. The chain also leaves the bar stuck when a tab two steps away is tapped, then makes it jump. The page-to-button mapping is spelled out twice in separate switches, with the page count hard-coded apart from them. The bar should follow any swipe or jump smoothly. The tab order should be stated in one place.

The fragment builds three order-list pages in a ViewPager. A RadioGroup of tabs sits above them, and an ImageView bar under the tabs follows the swipe. The pager and the radio buttons are kept in step by two separate switch statements. In onCheckedChanged, rb_all, rb_finish and rb_nofinish map to pages 0, 1 and 2. In onPageSelected, pages 0, 1 and 2 map back to those ids. The loop that creates the pages has its own hard-coded bound of 3, and the bar width is screenWidth / 3.

The bar is placed in onPageScrolled, which runs a chain of nine if/else branches. Each branch pairs a field, currentIndex, with the position the pager reports. When they are equal, the margin is offset times a tab width plus currentIndex tab widths. When currentIndex is one more than position, the margin is currentIndex tab widths minus (1 - offset) of a tab width. currentIndex is set to 0 in initView and overwritten in onPageSelected. Four of the nine branches handle currentIndex 3 or 4 or position 3 or 4. With three pages they can never run, yet the reader still has to work through them.

The chain is also more than verbose. It only handles two pairings, currentIndex equal to position and currentIndex one above it. Tapping rb_nofinish while on page 0 calls setCurrentItem(2), which probably scrolls smoothly. onPageSelected(2) fires near the start of that scroll, so currentIndex becomes 2 while onPageScrolled is still reporting position 0. No branch matches currentIndex 2 with position 0, so the margin is never set and the bar stays at 0. Once position reaches 1, the branch for currentIndex 2 and position 1 takes over. At offset 0.1 on a 1080 px screen it gives -(0.9)*360 + 720 = 396, so the bar jumps from 0 to 396. The reverse tap, rb_all from page 2, freezes the bar at 720 the same way until position drops to 0.

Both branch shapes compute the same quantity. ViewPager reports position as the page at the left edge of the visible area and offset as the fraction of the next page that has come in. The bar's distance from the left is therefore (position + offset) tab widths, whichever way the finger moves. Expand the "moving left" branch with currentIndex = position + 1 and the (position + 1) tab widths minus (1 - offset) of a tab width cancel down to (position + offset) tab widths, the same as the other branch. currentIndex adds nothing the pager does not already report, so the whole chain collapses to one assignment.

In that assignment I keep the original mix of arithmetic: offset times the double width screenWidth * 1.0 / n, plus position times the integer width screenWidth / n. The bar is sized with that integer width, and the "moving right" branches already compute exactly this. For those cases the new line gives the same pixel values as today. On a 1080 px screen, position 0 at offset 0.5 gives 0.5*360 + 0 = 180 under both the old and the new lines. Position 1 at offset 0.5 gives 180 + 360 = 540 under both.

The "moving left" branches reach the same value through a slightly different sum. When the screen width divides by three, the results agree. On a 1080 px screen, going from page 1 back to page 0 at offset 0.25, the old branch gives -0.75*360 + 360 = 90. The new line gives 0.25*360 + 0 = 90. When the width does not divide by three, the old left-moving sum mixes a fractional tab width with an integer one. It can then land a pixel away from the right-moving value for the same position and offset. The new line gives one answer regardless of direction, and I count that as a small improvement rather than a change anyone relies on.

With the chain gone, currentIndex is only ever written, never read. The field, its reset in initView and the assignment in onPageSelected can all go. The comments that explain it must go with them, since they describe onPageScrolled measuring swipes from the last selected tab, which will no longer be true. The field is private, so nothing outside the fragment can depend on it.

The other idiom is the pair of switches. They state the same three-entry mapping in two directions, and the loop bound and the bar width state its size a third and fourth time. I would rather hold the tab ids in page order in one private static final int array. onCheckedChanged then scans the array for the checked id and moves the pager to that index. onPageSelected checks the id at the selected position. The page loop runs to the array's length. The bar width and the scroll formula divide by that length. The initial rb_all check becomes a check of the first entry. Page i still gets the status string i, and the first entry is still rb_all, so pages 0, 1 and 2 keep the statuses "0", "1" and "2" the order list expects.

I considered keeping the switches and only trimming the dead branches. That would leave the scroll logic depending on currentIndex and keep the jump glitch. It would also leave the mapping written twice, so a reordered tab would need two matching edits. An array is the smallest thing that names the order once, and it needs no new type or import. The R.id values go into a static array initialiser, which is fine whether or not they are compile-time constants. Unlike switch case labels, array entries do not need to be constants.

Edge cases stay as they are. RadioGroup passes -1 to onCheckedChanged when the group is cleared. The old switch had no case for it and did nothing. The new loop finds no match and also does nothing. In onPageSelected I guard the index against the array bounds. The adapter's count is the size of fList, which the loop fills to exactly the array's length, so the guard should never trip, but an out-of-range position now does nothing instead of throwing. The old switch also simply ignored an unknown position.

Checking the button that is already checked should be a no-op in RadioGroup, which is probably why the two listeners do not loop forever today. The new code makes the same calls in the same order, so that does not change.

Callers only construct the fragment with new MpOrderFragment() and add it to a list, so nothing outside is affected. The public fields rg_type and vp_main keep their names and types. onCreateView, getData, the adapter and the unused updateHan handler are not touched.

A test should pin down the margin formula at a few points. At position 0 and offset 0.5 on a 1080 px width it should give 180. At position 1 and offset 0 it should give 360, and at position 2 and offset 0 it should give 720. In a swipe test the bar must move continuously when rb_nofinish is tapped from page 0, with no stall at 0 followed by a jump to around 396. The test should also check that tapping each button selects the page at the same index, and that swiping to each page checks the matching button.

The comments must follow the code. The long comment on the branches becomes a short one stating the (position + offset) rule with the 1080 px examples. The page-creation comment points to the array order instead of "the button mapping below". The indicator width comment speaks of the tab count rather than one third, and the final check comment still says it shows page 0.

@@ -76,6 +76,11 @@
 	}
 
 	private List<MpOrderListFragment> fList;
+	/**
+	 * Radio button ids of the tabs in page order: page i belongs to TAB_IDS[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_all, R.id.rb_finish,
+			R.id.rb_nofinish };
 	public RadioGroup rg_type;
 	/**
 	 * 初始化标签
@@ -84,9 +89,9 @@
 		rg_type = (RadioGroup) view.findViewById(R.id.rg_type);
 
 		fList = new ArrayList<MpOrderListFragment>();
-		// Page i gets status i as a string, so the page order matches the button mapping below: 0
-		// is rb_all, 1 is rb_finish, 2 is rb_nofinish.
-		for (int i = 0; i < 3; i++) {
+		// Page i gets status i as a string, one page per entry in TAB_IDS, so the page order
+		// matches the button order there: 0 is rb_all, 1 is rb_finish, 2 is rb_nofinish.
+		for (int i = 0; i < TAB_IDS.length; i++) {
 			MpOrderListFragment fragment = new MpOrderListFragment();
 			Bundle bun = new Bundle();
 			bun.putString("status", i+"");
@@ -100,16 +105,11 @@
 		rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_all:
-					vp_main.setCurrentItem(0);
-					break;
-				case R.id.rb_finish:
-					vp_main.setCurrentItem(1);
-					break;
-				case R.id.rb_nofinish:
-					vp_main.setCurrentItem(2);
-					break;
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						vp_main.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -120,11 +120,9 @@
 		LinearLayout.LayoutParams lp;
 		ImageView mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
 		int screenWidth = dpMetrics.widthPixels;// 获取分辨率宽度
-		// Starts on the first page, matching the check of rb_all at the end of this method.
-		currentIndex = 0;
 		lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// The indicator is one third of the screen wide, the width of one tab.
-		lp.width = screenWidth / 3;
+		// The indicator is one tab wide, the screen width divided by the number of tabs.
+		lp.width = screenWidth / TAB_IDS.length;
 		mTabLineIv.setLayoutParams(lp);
 		vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			/**
@@ -136,61 +134,13 @@
 					int offsetPixels) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 						.getLayoutParams();
-				// Each branch pairs the last selected page with the page the swipe starts from: if
-				// they are equal the bar moves right by offset of a tab width, otherwise it is
-				// moving left and sits (1 - offset) of a tab width left of the current tab. On a
-				// 1080 px screen (tabs of 360), going 0->1 at offset 0.5 gives 0.5*360 + 0 = 180;
-				// going 1->0 at offset 0.25 gives -0.75*360 + 360 = 90.
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				}
-
-				else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 2 && position == 1)// ->1
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				}
-
-				else if (currentIndex == 2 && position == 2) // 2->3
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 3 && position == 2)// ->2
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 3 && position == 3) // 3->4
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 4 && position == 3)// ->3
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 4 && position == 4) // 4->5
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				}
+				// position is the page at the left edge of the swipe and offset how far the next
+				// page has come in, so the bar sits (position + offset) tab widths from the left,
+				// whichever way the swipe goes and however far the pager jumps. On a 1080 px
+				// screen (tabs of 360), position 0 at offset 0.5 gives 0.5*360 + 0 = 180, and
+				// position 0 at offset 0.25 gives 0.25*360 + 0 = 90.
+				lp.leftMargin = (int) (offset * (screenWidth * 1.0 / TAB_IDS.length) + position
+						* (screenWidth / TAB_IDS.length));
 				mTabLineIv.setLayoutParams(lp);
 			}
 
@@ -201,24 +151,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Updated here so onPageScrolled measures later swipes from the newly selected
-				// tab.
-				currentIndex = position;
-				switch (position) {
-				case 0:
-					rg_type.check(R.id.rb_all);
-					break;
-				case 1:
-					rg_type.check(R.id.rb_finish);
-					break;
-				case 2:
-					rg_type.check(R.id.rb_nofinish);
-					break;
+				if (position >= 0 && position < TAB_IDS.length) {
+					rg_type.check(TAB_IDS[position]);
 				}
 			}
 		});
 		// Checking the first button fires the listener above and shows page 0.
-		rg_type.check(R.id.rb_all);
+		rg_type.check(TAB_IDS[0]);
 	}
 
 
@@ -247,8 +186,6 @@
 			return fList.size();
 		}
 	}
-	private int currentIndex;
-
 	Handler updateHan = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
